When injection into the password reset fragment goes wrong, this base class gives almost nothing to go on. A wrong fragment or component type fails with a bare cast error that names neither. A reattach to a different activity reports only a fixed message, not which activities were involved. Nothing records when the component manager or the wrapped context is created, which getContext fix mode is in effect, or when a detached fragment hands back null or a retained context. Debug-gated diagnostics are wanted for these paths, with behaviour, exceptions and messages unchanged.

This base class does three jobs. It lazily builds a FragmentComponentManager behind a double-checked lock. It wraps the host context once in initContext and records whether the getContext fix is disabled. It injects the concrete fragment through an unchecked cast to ResetPasswordComponent and ResetPasswordFragment. Each of these can fail or behave surprisingly, and none of them leaves any trace.

The weakest spot is injectIfNeeded. The subclass is meant to be ResetPasswordFragment, and the component returned by generatedComponent() is meant to be a ResetPasswordComponent. If either assumption breaks, because a new subclass reuses this base or the component graph is wired differently, the failure is a ClassCastException from one of two casts on the same line. The stack trace points at that line, but nothing says which fragment instance was involved or what type it actually had. The injected flag is already set to true before the cast, so a later attach callback silently skips injection. A second failure never shows up, and the fragment carries on with unset fields.

I want a log line at error level when that happens. It should name the runtime class and state the two expectations. After logging, the very same exception must be rethrown. Turning it into an IllegalStateException with a nicer message would be tempting, but it changes the exception type that callers and crash reports see, and the task asks for no behavioural difference. A try/catch around the existing call that logs and rethrows keeps everything identical except the extra line in logcat. I log both casts in one catch instead of checking instanceof up front, because the component cast cannot be checked without calling generatedComponent() twice.

The second spot is onAttach(Activity). The Preconditions.checkState there throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is fixed, so when it fires one cannot tell which activity the retained wrapper belongs to and which one the fragment is now being attached to. I keep the check and its message exactly as they are. Just before the check, if componentContext is non-null and findActivity resolves to something other than the incoming activity, I log both at error level. The condition mirrors the one passed to checkState, so the log line appears exactly when the check is about to throw. I store the result of findActivity in a Context variable. I compare by identity, the same way the existing expression does, so I do not depend on the precise return type.

The remaining paths are routine but useful while debugging lifecycle problems. getComponentManager creates the manager once. A debug line inside the inner null check fires only for the thread that actually creates it, which also confirms the double-check works. initContext builds the wrapper once. At that moment I log the host context being wrapped and whether the getContext fix is enabled or disabled, because that flag decides what getContext returns after detach, and it is otherwise invisible. In getContext there are two interesting outcomes when super.getContext() is null. With the fix enabled it returns null. With the fix disabled it falls through to initContext and returns the wrapper retained from an earlier attach. Both are worth a debug line, the second especially, since a stale context after detach is a classic source of leaks. onAttach(Context) gets a short debug line naming the context it was attached with, and injectIfNeeded logs both a completed injection and a skipped one.

getContext and the attach callbacks can run often, so every non-error line sits behind Log.isLoggable(TAG, Log.DEBUG). I put that check in a small private static helper so the call sites stay one line each. A second private helper, describe(), renders the fragment as its simple class name plus identity hash in hex. Several instances of the same fragment can exist across back stack entries, and the class name alone would not tell them apart. I use System.identityHashCode rather than hashCode() because a subclass could override hashCode, and the diagnostic should not depend on that. The tag is the class name, "InjectableMvpFragment", which is 21 characters. That is within the 23-character limit that older platform versions enforce in isLoggable.

Both helpers are private, and TAG is private static final, so nothing is added to the surface that ResetPasswordFragment extends. The public fields, getComponentManager, createComponentManager, injectIfNeeded and the overridden framework methods keep their signatures. The only new import is android.util.Log, which is part of the platform the file already targets.

To take an example, suppose a fragment whose class is not a ResetPasswordFragment reaches onAttach(Context) for the first time. Today injected becomes true and the cast throws ClassCastException, with nothing else recorded. With the new lines, injected still becomes true and the same ClassCastException propagates. Before that, an error line reads "Injection failed for" followed by the simple name and hash, the full class name in parentheses, and a statement that a ResetPasswordFragment and a ResetPasswordComponent are required. The exception is attached to that line. The outcome for the caller does not differ.

Another example: the fragment was first attached to activity A, and onAttach(Activity) is now called with activity B. Today checkState throws IllegalStateException with the fixed message. Afterwards it throws the same exception with the same message. Just before that, an error line names the fragment, B as the new activity and A as the activity the component context belongs to. If the activity is the same one, or componentContext is still null, no error line appears and the check passes as before.

There are edge cases to keep in mind. The describe() helper calls getClass() and System.identityHashCode, neither of which can fail on a constructed fragment. The log statement in initContext calls super.getContext() again. That is the same call the existing lines already make twice, so it adds no new failure mode. The log in getContext for the disabled-fix case runs before initContext, so it reports the situation even when componentContext is still null. What initContext then does with a null host is untouched. None of the logging changes the ordering of injected being set before the cast, which the existing comment describes and which stays true.

A test should pin down that behaviour is unchanged. A fragment whose runtime type is wrong must still fail with ClassCastException, and injected must still be true afterwards. Reattaching to a different activity must still throw IllegalStateException with exactly the existing message. With the fix enabled and no host context, getContext must still return null. If a Robolectric setup is available, ShadowLog can also assert that the error lines appear in the two failure cases. It can also confirm that no debug lines are emitted when the tag is not loggable at debug level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private static final String TAG = "InjectableMvpFragment";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this instance for log lines; the identity hash tells apart several instances of the
+     * same fragment class.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -57,6 +71,9 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created component manager for " + describe());
+                    }
                 }
             }
         }
@@ -71,6 +88,10 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Wrapped host context " + super.getContext() + " for " + describe()
+                    + ", getContext fix " + (this.disableGetContextFix ? "disabled" : "enabled"));
+            }
         }
     }
 
@@ -79,7 +100,19 @@
         // object to be a ResetPasswordFragment at runtime.
         if (!this.injected) {
             this.injected = true;
-            ((ResetPasswordComponent) generatedComponent()).inject((ResetPasswordFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((ResetPasswordComponent) generatedComponent()).inject((ResetPasswordFragment) UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                // Logged and rethrown unchanged; injected stays true, so later attaches will not retry.
+                Log.e(TAG, "Injection failed for " + describe() + " (" + getClass().getName()
+                    + "): the fragment must be a ResetPasswordFragment and its component a ResetPasswordComponent", e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injected " + describe());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping injection for " + describe() + ": already injected");
         }
     }
 
@@ -88,7 +121,14 @@
         // With no host context and the fix enabled, null is returned rather than the wrapper left
         // over from an earlier attach.
         if (super.getContext() == null && !this.disableGetContextFix) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext() on detached " + describe() + " returns null");
+            }
             return null;
+        }
+        if (super.getContext() == null && isDebugLoggable()) {
+            Log.d(TAG, "Host context is null for " + describe()
+                + "; getContext fix disabled, returning retained component context");
         }
         initContext();
         return this.componentContext;
@@ -97,6 +137,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Attaching " + describe() + " to " + context);
+        }
         initContext();
         injectIfNeeded();
     }
@@ -111,6 +154,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (this.componentContext != null) {
+            Context previous = FragmentComponentManager.findActivity(this.componentContext);
+            if (previous != activity) {
+                // Names both activities, which the fixed check message below does not.
+                Log.e(TAG, describe() + " reattached to " + activity
+                    + " but its component context belongs to " + previous);
+            }
+        }
         // Fails on reattach to another activity, because the kept wrapper was built around the
         // first one.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
